The rectangle returned by GetMaskRectangle is meant to enclose the pixels the flood fill actually painted, padded by 5 on each side. Horizontally it often reaches one pixel too far. When a span stops at an opaque pixel on the left or right, that unfilled border pixel is counted into the box. The top and bottom get no such extra pixel. Whether the extra column appears also depends on whether that pixel was already visited.

Separately, the starting minimum of 9999 breaks the box for bitmaps wider or taller than that. The box should cover filled pixels only, for any bitmap size.

The bounding box is kept in minX, minY, maxX and maxY and widened through SetMinAndMax. LinearFill calls it with the leftmost filled x (lFillLoc after the rewind) and with the rightmost filled x (rFillLoc - 1). That alone is enough to cover every filled span, including spans that reach column 0 or the last column.

The trouble is in the two "mark the edge pixel as checked" blocks. After the left loop stops, lFillLoc points at the pixel that stopped it. That pixel is -1, an already visited pixel, or a pixel that failed CheckPixel, meaning its alpha is 200 or more and it is not filled. If it is in bounds and not visited yet, the block sets minX to lFillLoc. The right-hand block does the same with maxX = rFillLoc, which is the first unfilled pixel on the right. So the box is stretched onto a pixel that was never written to arrayForFlood.

Nothing like this happens vertically. The up and down scans in floodFill only call SetMinAndMax for pixels that pass CheckPixel and are about to be filled. An opaque row above or below the region never enters the box, while an opaque column beside it does. The result is one pixel too wide on each side that has a border and exact on top and bottom.

The stretch is also conditional on !visited for the edge pixel. The visited array is passed in by the caller, and the caller probably reuses one array across several fills. If an earlier fill already marked that opaque pixel, the stretch does not happen. The same region can therefore get different rectangles depending on what was filled before it, which is a clear sign the extension is accidental and not intended padding.

Here is a small example: a single row of width 5 and height 1 with alphas 255, 0, 0, 0, 255, seeded at x = 2. The left loop fills 2 and 1 and stops at lFillLoc = 0, which is opaque and unvisited, so minX becomes 0. The right loop fills 2 and 3 and stops at rFillLoc = 4, where lastCheckedX = 4 < 5, so maxX becomes 4. The rectangle today is (-5, -5, 9, 5), although only columns 1 to 3 were painted. Without the extension, minX is 1 and maxX is 3, giving (-4, -5, 8, 5), which pads the filled pixels symmetrically like the vertical axis.

The fix is to drop only the minX and maxX assignments inside those blocks and keep SetPixelChecked. Marking the stopping pixel as visited is an effect on the caller's array that the caller may depend on, and the task does not ask to change it. The blocks could be removed entirely, but that would alter which entries of visited end up true after a fill, so I keep that part as it is. The box is then owned completely by the SetMinAndMax calls on filled coordinates: the seed, the up/down seeds in floodFill, and the two span ends in LinearFill. All of these are real filled pixels.

The second weakness is the sentinel. minX and minY start at 9999, and SetMinAndMax only lowers them when the value is strictly greater than the coordinate. For a seed at x = 12000 in a very wide bitmap, minX stays 9999. The box then starts thousands of pixels left of the region, or even left of everything filled. Starting at Integer.MAX_VALUE makes the first SetMinAndMax call always replace the value, which is what the existing comment already promises. maxX and maxY start at 0, which is already at or below any coordinate, so they stay as they are. GetMaskRectangle subtracts 5 from the minimums, and Integer.MAX_VALUE - 5 does not overflow, so the rectangle stays well defined even before a fill. The only caller-visible difference there is that a rectangle read before any fill now has huge left and top values instead of 9994. Callers fill before asking for the rectangle, so that should not matter.

The comments have to follow. The edge-block comments should say that the stopping pixel is not part of the box. The comment beside the left SetMinAndMax should say that only the filled span widens the box. The Javadoc on GetMaskRectangle should say that the box covers filled pixels, and that it still pads without clipping and so can be negative or past the edge.

For the fully transparent case that the existing test checks, nothing changes. Every span runs to both image edges, the edge blocks never run because lFillLoc is -1 and lastCheckedX equals width, and the expected rectangle (-5, -5, width - 1 + 5, height - 1 + 5) still holds. A new test should put an opaque column on each side of a transparent area and check that the rectangle is exactly the filled columns padded by 5. A second case should run the same fill with those border pixels pre-marked in visited and expect the same rectangle. If a wide bitmap is affordable in the test environment, a seed beyond x = 9999 would also pin the sentinel fix.

@@ -23,10 +23,11 @@
     private Queue<FloodFillRange> ranges;
 
     /**
-     * Start high so the first SetMinAndMax call replaces them.
-     */
-    int minX = 9999;
-    int minY = 9999;
+     * Start at the largest int so the first SetMinAndMax call replaces them whatever the bitmap
+     * size; maxX and maxY start at 0, which no pixel coordinate is below.
+     */
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
     int maxX = 0;
     int maxY = 0;
 
@@ -134,17 +135,15 @@
             lastFillX = lFillLoc;
         } while (lFillLoc >= 0 && !visited[pxIdx] && CheckPixel(pxIdx, pixels));
 
-        // Mark the left edge pixel as checked
+        // Mark the left edge pixel as checked. It stopped the span and is not filled, so it does
+        // not widen the bounding box.
         if (lFillLoc >= 0 && !visited[pxIdx]) {
-            if (minX > lFillLoc)
-                minX = lFillLoc;
-
             SetPixelChecked(pxIdx, visited);
         }
         // After the loop lastFillX is one left of the last filled pixel, so this is the span's
         // leftmost x.
         lFillLoc = lastFillX + 1; // Rewind
-        // The span itself widens the box too, also where it reaches the image's left edge.
+        // Only the filled span widens the box, also where it reaches the image's left edge.
         SetMinAndMax(lFillLoc, y);
 
 
@@ -163,17 +162,16 @@
             lastCheckedX = rFillLoc;
         } while (rFillLoc < width && !visited[rFillPxIdx] && CheckPixel(rFillPxIdx, pixels));
 
-        // Mark the right edge pixel as checked
+        // Mark the right edge pixel as checked. Like on the left, it is not filled and stays out
+        // of the bounding box.
         if (lastCheckedX < width && rFillPxIdx < visited.length) {
             if (!visited[rFillPxIdx]) {
-                if (rFillLoc > maxX)
-                    maxX = rFillLoc;
-
                 SetPixelChecked(rFillPxIdx, visited);
             }
         }
 
-        // The same on the right, where the span may reach the last column.
+        // The same on the right: the last filled pixel, also where the span reaches the last
+        // column.
         SetMinAndMax(rFillLoc - 1, y);
 
         // Add range to queue
@@ -193,8 +191,8 @@
     }
 
     /**
-     * Pads the box by 5 pixels on each side without clipping, so it can be negative or past the
-     * bitmap edge.
+     * Pads the box of filled pixels by 5 pixels on each side without clipping, so it can be
+     * negative or past the bitmap edge. Unfilled pixels that stopped a span are not included.
      */
     public Rect GetMaskRectangle() {
         return new Rect(minX-5, minY-5, maxX+5, maxY+5);
